In the music effect screen, the single-colour preview bar goes blank or shows a badly sized band when the chosen frequency range is narrow, and equal limits crash the screen. The band should match the chosen range, and equal limits must not crash, in both CCT and HSI modes.

In setColorMapUI the two single-colour modes build a solid bitmap whose width is (convertMax - convertMin) * 2000, and then ask createBitmap to place that colour between convertMin and convertMax of the same width. The fraction is right, but the canvas shrinks with the range, so the band is scaled down twice. For fractions 0.2 and 0.6 this still works: 800 pixels, with colour from 160 to 480. For 0.5 and 0.51 the source is only 19 pixels wide, because the float product falls just under 20 and toInt truncates it. Both edges then land on pixel 9, assuming createBitmap truncates its positions to whole pixels as well, and nothing is drawn. With equal fractions the width is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException.

The canvas has to stand for the whole frequency scale, not for the selected part of it. I make the solid source 2000 pixels wide, the same factor the present width uses, so one pixel is one unit of frequency. Fractions 0.5 and 0.51 then colour 1000 to 1020, while 0.2 and 0.6 colour 400 to 1200, the same share of the bar as before. Clamping the computed width to at least 1 would stop the exception but leave narrow bands blank, so I don't do that.

The CCT and HSI branches carry the same bitmap code and the same fault, so one local function inside setColorMapUI draws the band for both. It can use convertMin and convertMax directly, and each branch keeps its own colour and subtitle. The old comment about the 800-pixel width stops being true and goes with the code it describes.

Equal limits now produce an empty band instead of an exception, which seems fair for a range with no extent. Float rounding can still move an edge by a pixel, so a range of a single unit may come out empty. The bitmap is usually wider than before, so the scale type of barIcon2 still has to be checked; it probably stretches the image to the bar. A test should pin the coloured columns for 0.5 to 0.51 in both modes, and that equal limits don't throw.

@@ -535,15 +535,16 @@
             mMusicFxMapBean.mControlMode = MusicFxMapBean.CCT_SINGLE_MODE
             mMusicFxMapBean.CCT_NUM = mDevCCTRange!!.upper
         }
+        // The bitmap always spans the whole 0..2000 scale, whatever the range, so a narrow band
+        // keeps its pixels. Example: 0.5..0.51 colours x 1000..1020.
+        fun drawSolidBand(colorInt: Int) {
+            val bitmap = Bitmap.createBitmap(2000, mContext!!.resources.getDimension(R.dimen.musicfx_long).toInt(), Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(colorInt)
+            binding.barIcon2.setImageBitmap(createBitmap(bitmap, 0f, 1f, convertMin, convertMax))
+        }
         if (mMusicFxMapBean.mControlMode == MusicFxMapBean.CCT_SINGLE_MODE) {
             val colorInt = ColorUtils.CCTToColor(mMusicFxMapBean.CCT_NUM * 100)
-            // Width is (convertMax − convertMin) × 2000, so 0.2..0.6 gives 800 px. createBitmap
-            // then stretches the solid colour into x 160..480 of that width.
-            val bitmap = Bitmap.createBitmap(((convertMax - convertMin) * 2000).toInt(), mContext!!.resources.getDimension(R.dimen.musicfx_long).toInt(), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(colorInt)
-            createBitmap(bitmap, 0f, 1f, convertMin, convertMax)?.let {
-                binding.barIcon2.setImageBitmap(it)
-            }
+            drawSolidBand(colorInt)
             binding.subtitleText.setText(R.string.range_color)
         } else if (mMusicFxMapBean.mControlMode == MusicFxMapBean.CCT_RANGE_MODE) {
             if (mDevCCTRange != null) {
@@ -560,11 +561,7 @@
         } else if (mMusicFxMapBean.mControlMode == MusicFxMapBean.HSI_SINGLE_MODE) {
             // The stored hue is drawn at full saturation and value.
             val colorInt = ColorUtils.HSVToColor(mMusicFxMapBean.HUE_NUM!!, 100, 100)
-            val bitmap = Bitmap.createBitmap(((convertMax - convertMin) * 2000).toInt(), mContext!!.resources.getDimension(R.dimen.musicfx_long).toInt(), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(colorInt)
-            createBitmap(bitmap, 0f, 1f, convertMin, convertMax)?.let {
-                binding.barIcon2.setImageBitmap(it)
-            }
+            drawSolidBand(colorInt)
             binding.subtitleText.setText(R.string.range_hsi)
         } else if (mMusicFxMapBean.mControlMode == MusicFxMapBean.HSI_RANGE_MODE) {
             // Hues are scaled to fractions of 360 degrees, matching positions on the hue gradient
